The widget only redraws its camera icon when the system sends its periodic update or a widget is added. Nothing in the app can ask every placed widget to re-read the saved blocking state. So after the state file changes, the icon can show the old state for a long time. I want a simple, app-internal way to tell this provider "redraw all widgets now". It should use the same icon rules the regular update uses, do nothing when no widget is placed, and leave the system's normal update path exactly as it is.

Right now the provider's `onReceive` only delegates to `super.onReceive`, and all drawing happens in `onUpdate`. For each id it is given, `onUpdate` reads "StateFile.txt", picks the disable or enable background for `button1` from slots 6, 0 and 1 (and `CameraDisableService.cameraStatus`), wires the two PendingIntents and pushes the views. That is the only place the icon is decided. The only trigger for it is whatever the base class routes there, which in practice is the system's update broadcast with an explicit id list.

The gap is that the state on disk changes whenever the blocker is toggled, while the widget has no entry point for "the state changed, redraw". Take a file where slot 6 is "1", slot 0 is "1" and slot 1 is "1". If that was just written, the right icon is `ic_widget_camera_disable`. But a widget drawn before the write keeps `ic_widget_camera_enable` until the next system update. The reverse case is the same: slot 0 set back to anything but "1" should show the enable icon, and it does not until then. Elsewhere the program already builds a `ComponentName` for this provider from `ToggleWidgetService`, so widget refreshing is clearly a concern in the app. But each caller has to know how to do it, and none of them can reuse the icon logic here.

I want the provider itself to own the refresh. I add a public action string and a small static helper that sends an explicit broadcast to `CameraWidgetProvider.class` with that action. In `onReceive`, after `super.onReceive`, I check for that action. When it matches, I ask `AppWidgetManager` for all ids of this provider and run the existing `onUpdate` over them. The icon rules, the request codes 23 and 27, and the extras stay in exactly one place. A refresh draws precisely what a system update would draw.

I considered a static method that builds an `AppWidgetManager` and calls `onUpdate` on a fresh provider instance directly, with no broadcast. It would work, but going through `onReceive` keeps the provider as the single entry point. It also lets any component that can only send intents trigger the refresh. I make the intent explicit by naming the class, so it reaches the manifest-declared receiver on current Android versions without adding an intent filter or touching the manifest. I also do not want a broad "refresh on any unknown action" branch, because `super.onReceive` already handles the standard widget actions.

Edge cases. When no widget is on the home screen, `getAppWidgetIds` returns an empty array. I skip `onUpdate` then, so the state file is not read for nothing. The existing loop would simply not run, but skipping is clearer. An intent with no action makes `ACTION_REFRESH_WIDGETS.equals(intent.getAction())` false, so nothing extra happens. The standard update action never matches my constant, so a normal system update still calls `onUpdate` exactly once through the base class, with no double drawing. The static `appState` array is overwritten on a refresh just as on any update, so its meaning does not change.

Nothing existing changes for callers. `ToggleWidgetService` builds its own `ComponentName` for this class and keeps getting what it gets today. It can probably switch to the new helper later, but that belongs to that file and is not needed here. The header comment describes only the update path, so I extend it with a sentence about the refresh action. That way the file's description stays true.

A test should send the refresh action with two widget ids registered for this provider. It should then check that both receive views whose `button1` background matches the state file. With slots 6, 0 and 1 all "1", that is the disable icon. With no file, it is the enable icon. A second case should register no ids and confirm nothing is pushed. A third should deliver the standard update broadcast and confirm each id is updated once, not twice.

The string value of the action only needs to be unique within the app. I prefix it with the package name like other Android actions. It is not persisted anywhere and no server depends on it, so choosing it now carries no compatibility risk.

@@ -4,13 +4,16 @@
  * otherwise the icon falls back to the enable image. The first button opens
  * TransparentWidgetActivity and the second opens LaunchUseCamServiceActivity. Each goes through an
  * immutable PendingIntent with its own request code. The same views are rebuilt and pushed for
- * every widget id passed in.
+ * every widget id passed in. Sending the refresh action (see requestRefresh) to this provider
+ * redraws every placed widget from the current saved state without waiting for the system's
+ * periodic update.
  */
 package com.telvevan.camerablocker;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,6 +28,12 @@
     private static final int FIRST_BUTTON_REQUEST_CODE = 23;
     private static final int SECOND_BUTTON_REQUEST_CODE = 27;
     /**
+     * Broadcast action that makes every placed widget re-read StateFile.txt and redraw its icon.
+     * Send it with {@link #requestRefresh(Context)} so the intent is explicit.
+     */
+    public static final String ACTION_REFRESH_WIDGETS =
+            "com.telvevan.camerablocker.action.REFRESH_WIDGETS";
+    /**
      * Static array shared across updates; it is overwritten with the file's contents on each
      * update where StateFile.txt exists.
      */
@@ -33,6 +42,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+            refreshAllWidgets(context);
+        }
+    }
+
+    /**
+     * Asks every placed widget to redraw from the current saved state. The intent targets this
+     * provider directly, so no extra intent filter is needed for it to arrive.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refresh = new Intent(context, CameraWidgetProvider.class);
+        refresh.setAction(ACTION_REFRESH_WIDGETS);
+        context.sendBroadcast(refresh);
+    }
+
+    /**
+     * Runs the regular update for all widget ids of this provider, so a refresh draws exactly
+     * what a system update would.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, CameraWidgetProvider.class));
+        // With no widget on the home screen there is nothing to draw and the file is not read.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
     }
 
     @Override
